Colouring part of the handwriting dialog title is awkward today. Callers have to count character positions by hand and set the start and end offsets themselves. That breaks silently whenever the title wording or the signer's name changes. A common wish is to colour the signer's own name, or one chosen phrase, inside the title.

I'd like two ways to do this. One sets the title together with the text to colour and works out the range from it. The other is an opt-in switch that colours the signer's name automatically when no range was set by hand.

Explicit offsets must keep working exactly as they do now.

Today the title colouring in the seal dialog rests on two plain integer fields, `titleSpanFromOffset` and `titleSpanToOffset`. The comments describe them as an inclusive start index and an exclusive end index into `title`. `getWriteObj` copies both into the `BJCAAnySignSignatureObj` only when `titleSpanToOffset > 0`. An end of 0, the default for an `int` field, therefore means "no colour range", and the input view keeps whatever it does by default. Nothing in the class ties those numbers to the text of `title`. A caller who writes a title such as "请李四本人手写签名" and wants the name coloured has to work out that the name starts at index 1 and ends before index 3. Then they have to keep those numbers in step with every later change to the wording or the signer.

That is the gap. Offsets are the right low-level representation for the view, but they are the wrong thing to ask a caller for. The class already holds everything needed to derive them: the `title` string, and the `Signer` whose `UName` it already copies into `signName` in `getWriteObj`. In most titles the text worth highlighting is either the signer's name or a fixed phrase the caller knows when writing the title. So I want two conveniences. The first is a public `setTitle(String title, String highlightText)` that stores the title and computes both offsets from the first occurrence of `highlightText`. The second is a boolean option, `highlightSignerName`, off by default. When no explicit range has been set, it makes `getWriteObj` colour the first occurrence of the signer's name in the title.

I considered putting the automatic lookup into `setTitle` alone, so that the caller would pass `Signer.UName` as the highlight text. That works when the caller has the name at hand. But the object is often set up with its `Signer` in the constructor and its title filled in elsewhere. The switch lets a configuration say "colour the name, whatever it is" without repeating it. Resolving the name at `getWriteObj` time also means the range follows whatever `Signer` is present when the dialog is built.

I also considered having the switch write the computed offsets back into the fields of `sign`. `getWriteObj` already has one side effect of that kind, since it clamps `ocrErrorTime` into `sign`. I don't want a second one here. If the switch wrote offsets back, a later change of title would see a stale non-zero `titleSpanToOffset`, treat it as an explicit range, and never recompute. So the automatic range goes only into the `BJCAAnySignSignatureObj` that `getWriteObj` returns, and `sign` keeps its own values untouched.

The precedence has to keep existing callers exactly where they are. The present branch, `titleSpanToOffset > 0`, stays first and copies the fields as before. The signer-name lookup becomes an `else if` that runs only when that condition fails and `highlightSignerName` is true. Anyone who sets offsets by hand, or who never touches the new option, gets the same write object as today. The default of `false` means an object built by the constructor alone behaves identically.

Both paths share one private static helper, `findTitleSpan(String title, String highlightText)`. It returns `null` when the title is null, the highlight text is null or empty, or `indexOf` finds nothing. Otherwise it returns a two-element array of `from` and `from + highlightText.length()`. That matches the documented convention of an inclusive start and an exclusive end. Because the helper checks for a null title itself, the `else if` does not repeat the title checks. A title of null or "" simply yields no range, the same as the title copy above it, which skips null and empty titles. The empty-text guard matters: `indexOf("")` returns 0, and without the guard an empty name would produce a zero-length range starting at 0.

`setTitle` needs a defined answer when the highlight cannot be found. Leaving old offsets in place would be the worst choice, because they were computed for a different title and could colour the wrong characters or run past the end. So when the helper returns `null`, `setTitle` resets both offsets to 0, which under the present rule means no range. A useful consequence is that `setTitle(title, null)` becomes a tidy way to set a title and clear any previous colour range at once. If `highlightSignerName` is on, the reset also lets the name lookup take over, and that seems right.

Matching uses `String.indexOf`, so it is case-sensitive and finds the first occurrence only. For Chinese names, case does not arise. For titles that mention the name twice, colouring the first one is predictable and easy to document. The offsets are UTF-16 char indices, the same unit `String.length()` and `indexOf` use. That is probably also what the view's span handling expects, since the existing fields are documented as plain string subscripts.

Here is an example. Take a `SealSignObj` whose signer's name is "李四", with `title = "请李四本人手写签名"` and the offsets left at their default of 0. Under the present lines, `getWriteObj` sees `titleSpanToOffset` equal to 0 and copies no range, so no characters are coloured. Under the new lines with `highlightSignerName = true`, the helper finds "李四" at index 1, and the write object receives `titleSpanFromOffset = 1` and `titleSpanToOffset = 3`. Meanwhile `sign.titleSpanFromOffset` and `sign.titleSpanToOffset` are still 0. If the same object had `titleSpanFromOffset = 2` and `titleSpanToOffset = 5` set by hand, both old and new code hand 2 and 5 to the write object, and the switch is ignored.

Here is a second example. `setTitle("请李四本人手写签名", "本人")` stores the title and sets the offsets to 3 and 5. Then `getWriteObj` takes the explicit path and copies 3 and 5. `setTitle("请签名", "李四")` stores the title and sets both offsets to 0, because the text is absent. If the object previously carried 2 and 5 from a longer title, those are cleared rather than left pointing past the end of the three-character title.

There are a few edge cases. `Signer.UName` may be null; the helper handles that and returns `null`. The constructor comment already requires `Signer` itself to be non-null before `getWriteObj`, and `signName` is assigned from `sign.Signer.UName` before this point anyway, so no new failure mode appears. `UName` is probably a `String`, given that the `Signer` constructor takes the name as its first string argument. A title that contains the name only as part of a longer word still matches. I accept that, since the caller opted in and can always fall back to explicit offsets or `setTitle` with a more specific phrase.

Several comments need updating. The comment above the span block in `getWriteObj` says an end of 0 disables the span, and that is no longer the whole story, so it has to mention the fallback. The javadoc of `getWriteObj` should say the automatic range lands only in the returned object. The Chinese comments on the two offset fields should point to `setTitle`, and the new field needs a comment saying it applies only when `titleSpanToOffset` is not set. No serialized field changes: the new field has no `@Expose`, so the Gson payload is untouched.

A test should pin down several things. With the switch off, a write object from a titled signer with default offsets carries no range, exactly as today. With the switch on, "请李四本人手写签名" and name "李四" give 1 and 3 in the write object, while the source object's fields stay 0. Explicit offsets of 2 and 5 win over the switch. `setTitle` with a present phrase sets the expected offsets, and with an absent phrase, null or "" it resets both offsets to 0. A null title with the switch on produces no range and no exception.

@@ -215,13 +215,21 @@
 
     /**
      * 设置签章类型的微笔迹输入框标题中文字字体颜色的起始下标,包括起始下标
+     * 也可以通过setTitle(String, String)按文字自动计算
      */
     public int titleSpanFromOffset;
 
     /**
      * 设置签章类型的微笔迹输入框标题中文字字体颜色的结束下标,不包括结束下标
+     * 也可以通过setTitle(String, String)按文字自动计算
      */
     public int titleSpanToOffset;
+
+    /**
+     * 设置签章类型的微笔迹输入框标题中是否自动为签名人姓名设置字体颜色，
+     * 仅在未设置titleSpanToOffset时生效，默认不开启
+     */
+    public boolean highlightSignerName = false;
 
     @Expose protected String Format;
     @Expose protected String Content;
@@ -233,6 +241,24 @@
     public SealSignObj(int signIndex,Signer Signer){
         this.signIndex = signIndex;
         this.Signer = Signer;
+    }
+
+    /**
+     * 设置签章类型的微笔迹输入框显示的标题文字，并为标题中第一次出现的highlightText设置字体颜色。
+     * highlightText为空或在标题中找不到时，清除已设置的字体颜色范围
+     */
+    public void setTitle(String title, String highlightText){
+        this.title = title;
+        int[] span = findTitleSpan(title, highlightText);
+        if(span == null){
+            // No match: drop any range left over from an earlier title so it cannot point past
+            // the end of the new one.
+            this.titleSpanFromOffset = 0;
+            this.titleSpanToOffset = 0;
+        }else{
+            this.titleSpanFromOffset = span[0];
+            this.titleSpanToOffset = span[1];
+        }
     }
 
     /**
@@ -355,7 +381,8 @@
 
     /**
      * Reads every value from sign rather than this. As a side effect, it writes a clamped
-     * ocrErrorTime back into sign.
+     * ocrErrorTime back into sign. A title span derived from highlightSignerName is only placed
+     * in the returned object; the offsets stored in sign are left as they are.
      */
     public BJCAAnySignSignatureObj getWriteObj(SealSignObj sign) {
         BJCAAnySignSignatureObj bjcaAnySignSignatureObj = new BJCAAnySignSignatureObj();
@@ -366,11 +393,18 @@
         if (!"".equals(sign.title) && sign.title != null) {
             bjcaAnySignSignatureObj.title = sign.title;
         }
-        // The colour span is copied only when its end offset is positive. For example, 2 and 5
-        // colour characters 2 to 4 of the title, and an end of 0 disables the span.
+        // An explicit colour span is copied when its end offset is positive. For example, 2 and 5
+        // colour characters 2 to 4 of the title. With an end of 0 and highlightSignerName set, the
+        // first occurrence of the signer's name is coloured instead; otherwise no span is set.
         if (sign.titleSpanToOffset > 0) {
             bjcaAnySignSignatureObj.titleSpanFromOffset = sign.titleSpanFromOffset;
             bjcaAnySignSignatureObj.titleSpanToOffset = sign.titleSpanToOffset;
+        } else if (sign.highlightSignerName) {
+            int[] span = findTitleSpan(sign.title, sign.Signer.UName);
+            if (span != null) {
+                bjcaAnySignSignatureObj.titleSpanFromOffset = span[0];
+                bjcaAnySignSignatureObj.titleSpanToOffset = span[1];
+            }
         }
         bjcaAnySignSignatureObj.penSize = sign.penSize;
         bjcaAnySignSignatureObj.distinguishErrorText = sign.distinguishErrorText;
@@ -392,4 +426,20 @@
         return bjcaAnySignSignatureObj;
     }
 
+    /**
+     * Finds the first occurrence of highlightText in title and returns its start (inclusive) and
+     * end (exclusive) as char offsets, or null when either text is missing, highlightText is
+     * empty, or it does not occur in title.
+     */
+    private static int[] findTitleSpan(String title, String highlightText){
+        if(title == null || highlightText == null || "".equals(highlightText)){
+            return null;
+        }
+        int from = title.indexOf(highlightText);
+        if(from < 0){
+            return null;
+        }
+        return new int[]{from, from + highlightText.length()};
+    }
+
 }
